The trapdoor class repeats itself in three places. The waterlogged property is spelled out as the raw shared property wherever it is read or set. The outline method repeats the same open-or-closed choice once for each of the four facings. The static initializer repeats the mirror-then-rotate-three-times recipe for the closed shape and again for the open shape.

Each of these should be written once, so that changing a facing order, a shape or the waterlogged handling means editing one spot. Placement, interaction, fluid, tint and outline behaviour must stay exactly as they are now.

The class keeps its outline shapes in two static arrays, `closed` and `open`. A comment above them fixes the order: index 0 is south, 1 east, 2 north and 3 west. Each array gets filled the same way. A south-side base shape is built from `class_259` boxes and passed through `VoxelTransform.mirrorZ`. That result goes into slot 0, and slots 1 to 3 get `rotate90`, `rotate180` and `rotate270` of it. The closed block and the open block each spell this out in full. Only the base boxes differ between the two.

The outline method, `method_9530`, reads the `OPEN` flag into `isOpen` and then switches on `FACING`. It has four cases that all follow one pattern: return `isOpen ? open[i] : closed[i]` with the index that belongs to that direction. A default branch returns `class_259.method_1077()`, the full cube. The comment there says UP and DOWN should not occur because the facing is horizontal. That is consistent with `FACING` being `class_2741.field_12481`, which is probably the horizontal-facing property.

The third repetition is the waterlogged property. Every other property has a short static alias: `PAINT`, `FACING` and `OPEN`. The waterlogged flag is written as `class_2741.field_12508` five times, in the constructor, the placement method, the neighbour update, the fluid-state method and the state builder. Its meaning only shows from context, and the builder registers it next to aliases that hide the raw names.

None of this is a bug today. Still, the facing-to-index mapping is encoded twice: once as slot order in the initializer and once as case labels in the outline switch. The order also differs from the order of the rotations, so a slip in one place would give a silently wrong outline for one direction. The mirror-and-rotate recipe also lives in two copies. If the closed shape ever needs a different transform, the open copy is easy to forget.

For the waterlogged flag, I add `WATERLOGGED` beside the other aliases as a `class_2746`, the same type `OPEN` is declared with. Then I use it in all five places. This is purely a rename at the use sites. It is the same property object, so the state definition, the default state and any saved block states stay identical. The builder still registers four properties in the same order: `PAINT`, `OPEN`, `FACING`, then the waterlogged flag.

For the outline, I pull the direction-to-slot mapping into one private static method. It returns 0 for `field_11035`, 1 for `field_11034`, 2 for `field_11043`, 3 for `field_11039`, and -1 for anything else. The outline method then makes one fallback check and one ternary into the arrays. I could have used the direction's own horizontal index instead of a hand-written switch. That index probably follows a different order from these arrays, and this class does not call it yet, so I would have to reorder the arrays and the rotation steps to match. That is a larger and riskier change than this cleanup calls for. Keeping an explicit switch in one named place keeps the slot order local and readable, right next to the outline method that uses it.

The -1 sentinel keeps the default branch's behaviour. Whenever the old switch fell to `default`, the new code sees a negative index and returns `class_259.method_1077()`, so the full-cube fallback survives exactly. I considered throwing for a vertical facing instead. That would change behaviour for a state that cannot normally occur, and a refactor should not do that.

For the initializer, I add a private static helper that takes a target array and a south-side base shape. It applies `mirrorZ` once and writes the mirrored shape and its three rotations into slots 0 through 3. The static block then calls it twice, once for `closed` and once for `open`, with the base unions exactly as they are written now. The order of operations is unchanged: mirror first, then every rotation applied to the mirrored shape, never to the raw base. That matches the current code, where `closed[1]` is `rotate90(closed[0])` and `closed[0]` is already mirrored. The helper stores the mirrored shape in a local and rotates that local, so the result is the same.

Java allows the static initializer to call a static method declared anywhere in the class, but I place the helper just above `static {` so a reader meets it first. The comments inside the static block stay, because they describe the geometry: the closed panel is two pixels thick with handle boxes, and the open panel's outer box reaches z 1.0625. The remark that the shape "is mirrored in Z, and the other facings are rotations of it" stays true, since the helper does precisely that.

One comment becomes false and needs mending. The array comment says "the outline switch reads them", and the outline method no longer switches. I reword it so the static initializer fills the arrays and the outline lookup reads them. The comment in the outline method about UP and DOWN moves next to the new fallback check and now describes that check.

Here is one example. Take a state with `FACING` set to `field_11034` (east) and `OPEN` true. The old switch hits the `field_11034` case and returns `open[1]`, because `isOpen` is true. The new mapping gives 1 for east, the index is not negative, `OPEN` is true, and the method returns `open[1]`, the same shape object. Now take `field_11039` (west) with `OPEN` false. The old code returns `closed[3]`. The new mapping gives 3 and the ternary picks `closed[3]`. For a vertical facing, both versions return the full cube.

For the shapes themselves, `closed[2]` is currently `rotate180` of the mirrored closed union. The helper computes the same thing: it mirrors the same union and stores `rotate180` of that in slot 2. The arrays therefore end up holding equal shapes, built by the same calls in the same order.

Nothing outside this class should notice. The only use I know of is the registry constructing `new Trapdoor(settings())`, and the constructor keeps its signature and default state. The new constant and both helpers are private. Interaction, placement, rotation, mirroring, the neighbour-update tick scheduling, the fluid state and the tint all keep the same logic.

A test should pin down the outline for all four horizontal facings in both open states, comparing against shapes built the old way, so the index mapping cannot drift. It should also cover the full-cube fallback for a non-horizontal facing if one can be forced. Finally, it should check that placement in still water sets the waterlogged flag and that such a state reports still water as its fluid.

@@ -46,13 +46,14 @@
 
     /**
      * In both arrays, index 0 is south, 1 east, 2 north and 3 west; the static initializer fills
-     * them and the outline switch reads them.
+     * them and the outline lookup reads them through the same facing-to-index mapping.
      */
     private final static class_265[] closed = new class_265[4];
     private final static class_265[] open = new class_265[4];
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2746 OPEN = class_2741.field_12537;
+    private static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public Trapdoor(class_4970.class_2251 settings) {
         super(settings);
@@ -61,7 +62,7 @@
             .method_11657(OPEN, false)
                 .method_11657(PAINT, LinSeedPaintable.NONE)
                     .method_11657(FACING, class_2350.field_11043)
-                        .method_11657(class_2741.field_12508, false));
+                        .method_11657(WATERLOGGED, false));
     }
 
     /**
@@ -102,14 +103,14 @@
         return method_9564()
             .method_11657(OPEN, IsOpen)
                 .method_11657(FACING, direction)
-                    .method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
+                    .method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         // While waterlogged, a water tick is scheduled at this position so the held water can
         // update. The state itself is returned unchanged, because neighbours never affect it.
-        if (state.method_11654(class_2741.field_12508)) {
+        if (state.method_11654(WATERLOGGED)) {
             tickView.method_8405().method_39363(class_6760.method_39410(class_3612.field_15910, pos));
         }
         return state;
@@ -118,34 +119,45 @@
     @Override
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged trapdoor reports a still (non-falling) water source as its fluid.
-        return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // All four properties must be registered here, because the constructor's default state
         // sets each of them.
-        builder.method_11667(new class_2769[]{PAINT, OPEN, FACING, class_2741.field_12508});
+        builder.method_11667(new class_2769[]{PAINT, OPEN, FACING, WATERLOGGED});
     }
 
     /* Shapes */
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        boolean isOpen = state.method_11654(OPEN);
-        // The facing is horizontal, so UP and DOWN should not occur; if they did, the default
-        // would give a full-cube outline.
-        switch (state.method_11654(FACING)) {
+        int index = shapeIndex(state.method_11654(FACING));
+        // The facing is horizontal, so UP and DOWN should not occur; if they did, the outline
+        // falls back to a full cube.
+        if (index < 0) {
+            return class_259.method_1077();
+        }
+        return state.method_11654(OPEN) ? open[index] : closed[index];
+    }
+
+    /**
+     * Maps a horizontal facing to its slot in the shape arrays (0 south, 1 east, 2 north,
+     * 3 west), or -1 for any other direction.
+     */
+    private static int shapeIndex(class_2350 facing) {
+        switch (facing) {
             case field_11035:
-                return isOpen ? open[0] : closed[0];
+                return 0;
             case field_11034:
-                return isOpen ? open[1] : closed[1];
+                return 1;
             case field_11043:
-                return isOpen ? open[2] : closed[2];
+                return 2;
             case field_11039:
-                return isOpen ? open[3] : closed[3];
+                return 3;
             default:
-                return class_259.method_1077();
+                return -1;
         }
     }
 
@@ -155,32 +167,38 @@
       return blockState.method_11654(PAINT).getRGB();
     }
 
+    /**
+     * Mirrors the south-side base shape in Z and stores it with its three rotations, in the slot
+     * order the outline lookup expects.
+     */
+    private static void fillFacings(class_265[] target, class_265 southBase) {
+        class_265 south = VoxelTransform.mirrorZ(southBase);
+        target[0] = south;
+        target[1] = VoxelTransform.rotate90(south);
+        target[2] = VoxelTransform.rotate180(south);
+        target[3] = VoxelTransform.rotate270(south);
+    }
+
     static {
 
         // Sizes are in block units (0–1). The closed panel is a slab two pixels thick along the
         // bottom, with small handle boxes near one edge. It is mirrored in Z, and the other
         // facings are rotations of it.
-        closed[0] = VoxelTransform.mirrorZ(
+        fillFacings(closed,
             class_259.method_17786(
                 class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.125, 1.0), 
                 new class_265[]{
                     class_259.method_1081(0.6875, 0.125, 0.0625, 0.75, 0.1875, 0.125), 
                     class_259.method_1081(0.25, 0.125, 0.0625, 0.3125, 0.1875, 0.125), 
                     class_259.method_1081(0.25, 0.1875, 0.0625, 0.75, 0.25, 0.125)}));
-        closed[1] = VoxelTransform.rotate90(closed[0]);
-        closed[2] = VoxelTransform.rotate180(closed[0]);
-        closed[3] = VoxelTransform.rotate270(closed[0]);
 
         // The open panel is an upright, stepped plate at the cell's edge. Its outer box reaches z
         // 1.0625, so the outline sticks slightly out of the block.
-        open[0] = VoxelTransform.mirrorZ(
+        fillFacings(open,
             class_259.method_17786(
                 class_259.method_1081(0.0, 0.0, 0.9375, 1.0, 0.4375, 1.0625), 
                 new class_265[]{
                     class_259.method_1081(0.0, 0.4375, 0.8125, 1.0, 0.75, 0.9375), 
                     class_259.method_1081(0.0, 0.75, 0.6875, 1.0, 0.9375, 0.8125)}));
-        open[1] = VoxelTransform.rotate90(open[0]);
-        open[2] = VoxelTransform.rotate180(open[0]);
-        open[3] = VoxelTransform.rotate270(open[0]);
     }
 }
